The firmware update screen has no clear notion of "an update is running". The screen is kept awake the whole time the page is open, even while nothing is happening. Confirming the exit prompt just closes the page without stopping the update the presenter started. If the update ends while the prompt is open, the prompt keeps saying the firmware is upgrading. The back icon and the back key each build their own prompt. The update should have one clear start and end: the screen stays awake only while it runs, there is one shared exit prompt, confirming it stops the update before leaving, and a stale prompt disappears when the update ends.

Today the idea of a running update is spread over several places. The wave tap in onViewClicked shows progressChange and progressLog, sets the initialising text and the wave colour, starts the animation and sets backFlag to 1. view_gone hides the two progress texts and resets backFlag to 0 inside a runOnUiThread block. The confirmation that guards leaving is written out twice, once in the back icon's click listener and once in onBackPressed. The two copies differ only in indentation, and each creates a fresh CommonDialog with the same message, 固件正在升级，是否要退出!, and the same buttons.

Because there is no single owner of that state, several things drift apart. onCreate adds FLAG_KEEP_SCREEN_ON for the whole life of the window, with the comment 常亮. The screen therefore stays lit while the user only reads the version, looks at the update log or waits on the check. The only phase that needs it is the transfer itself, which starts on the wave tap and ends when the presenter calls view_gone.

The exit prompt has gaps as well. When the user confirms, the listener dismisses the dialog and calls finish(). It never tells the presenter to stop, even though the presenter exposes cancel(), which the loading dialog's cancel listener already uses to abort "the presenter's current work". The only thing that reaches the presenter on the way out is destroy() in onDestroy, and I have to assume that probably tears down resources rather than cleanly stopping a transfer in flight.

The second gap is timing. view_gone resets backFlag, but a prompt that is already on screen stays up and keeps asking whether to abandon an upgrade that has already finished. Also, each back action while backFlag is 1 assigns a new dialog to dialogBack. onDestroy never dismisses anything, so a prompt that is still showing when the activity goes away would outlive its window.

I want one place that enters the updating state and one that leaves it, plus one exit routine shared by both back paths. The entering half takes over what the wave tap does now after clearing the label: it shows the two progress texts, sets 开始初始化.., paints the water #39BEEB through setWaterColor, calls animateWave and sets backFlag to 1. It also adds FLAG_KEEP_SCREEN_ON at that moment, so the flag leaves onCreate entirely. The leaving half hides the two texts, clears the flag with getWindow().clearFlags, resets backFlag to 0 and dismisses dialogBack if one exists. view_gone's runnable then just calls the leaving half, still on the main thread.

The exit routine keeps the current rule: with backFlag other than 1 it calls finish() at once. Otherwise it builds the CommonDialog only the first time, with the same style, message and button labels as now, and shows it. On confirm it dismisses the dialog, calls preMcuUpdate.cancel(), leaves the updating state and finishes. On cancel it only dismisses. Both the back icon listener and onBackPressed call this routine, and onBackPressed still never calls super, so its comment stays true.

I considered smaller alternatives. I could leave the two dialog copies and only add cancel() to both confirm branches. That keeps the duplication that made the branches easy to miss, and it does nothing for the stale prompt or the screen flag. I could also keep FLAG_KEEP_SCREEN_ON in onCreate and accept a lit screen, but the update is the only reason for it, and tying it to the same start and end as backFlag means the two can never disagree.

Reusing one dialog rather than building a new one per back action keeps a single reference that view_gone and onDestroy can reliably dismiss. CommonDialog is shown and dismissed like a platform Dialog here, and its close listener receives a Dialog, so showing it again after a dismiss should work. That is probably so, though I still have to check that CommonDialog does nothing one-shot when it is shown.

In onDestroy I dismiss dialogBack, guarded by a null check, after the existing early return for app status -1 and before preMcuUpdate.destroy(). dismiss() on a dialog that is not showing is harmless, so I don't need to test whether it is visible. For the same reason, the leaving half may dismiss a prompt that the confirm handler has just dismissed. It can also run twice, once from the confirm path and again if the presenter later calls view_gone, and every step in it is idempotent.

Some edge cases need thought. If view_gone arrives after finish() from the confirm path, the runnable touches only views and a dialog that is already dismissed, which is safe. A tap on the wave during an update still matches neither branch, because the label was cleared to an empty string, so the updating state cannot be entered twice. The loading dialog's cancel path is unchanged.

The backFlag javadoc has to change. It now says the flag goes to 1 when onViewClicked starts an update and back to 0 by view_gone. After the change it is set on entering the updating state from a wave tap and cleared on leaving it, either through view_gone or through a confirmed exit. setWaterColor's comment says onViewClicked calls it from the click handler, and that stays true because the entering half runs inside that handler.

Take a concrete case: the label reads 确认更新, the port mode is FREE, and the user taps. Today backFlag becomes 1 and the screen was already held on since onCreate. After the change backFlag becomes 1 and FLAG_KEEP_SCREEN_ON is added only now. Before the tap, on a screen showing 检查更新 in #0FB5EF, the window no longer holds the screen on.

A second case: during the update the user presses back and chooses 确定. Today the dialog closes and finish() runs while the presenter has not been told to stop. After the change cancel() runs first, the screen flag is cleared and backFlag returns to 0, then finish(). If instead the presenter calls view_gone while the prompt is open, today the prompt stays up. After the change it closes, and the next back press finishes at once.

A test should pin down these cases. The keep-screen-on flag is absent after onCreate, present after a qualifying wave tap, and absent again after view_gone. Confirming the prompt calls cancel() on the presenter before the activity finishes. Dismissing the prompt with 取消 leaves backFlag at 1 and the activity running. view_gone dismisses an open prompt. Both the back icon and the back key show the same single dialog instance.

@@ -62,8 +62,9 @@
 
     ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Set to 1 when onViewClicked starts an update and back to 0 by view_gone; while it is 1, both
-     * the back icon and the back key ask before finishing.
+     * Set to 1 by enterUpdatingState when a wave tap starts an update and back to 0 by
+     * leaveUpdatingState, through view_gone or a confirmed exit; while it is 1, both the back icon
+     * and the back key ask before finishing.
      */
     private int backFlag = 0;
 
@@ -82,8 +83,7 @@
         water.setWaveSpeed(0.05f);
         water.setCrestCount(1.5f);
 
-        // Keeps the screen from turning off while this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 常亮
+        // The screen is kept on only while an update runs, see enterUpdatingState.
 
         app = XdshApplication.getInstance();
 
@@ -114,22 +114,7 @@
             public void onClick(View v) {
                 // Same rule as onBackPressed: during an update the user must confirm before the
                 // activity finishes.
-                if (backFlag == 1) {
-                    dialogBack = new CommonDialog(McuUpdateActivity.this, R.style.dialogCommon, "固件正在升级，是否要退出!", new CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialogBack.dismiss();
-                                McuUpdateActivity.this.finish();
-                            } else {
-                                dialogBack.dismiss();
-                            }
-                        }
-                    }).setPositiveButton("确定").setNegativeButton("取消");
-                    dialogBack.show();
-                } else {
-                    McuUpdateActivity.this.finish();
-                }
+                confirmExit();
             }
         });
         preMcuUpdate = new PreMcuUpdate(this);
@@ -234,11 +219,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressChange.setVisibility(View.GONE);
-                progressLog.setVisibility(View.GONE);
-                // Resetting backFlag here lets the back button leave without the confirmation
+                // Leaving the updating state lets the back button leave without the confirmation
                 // dialog once the progress texts are hidden.
-                backFlag = 0;
+                leaveUpdatingState();
             }
         });
     }
@@ -316,6 +299,10 @@
         if(AppStatusManager.getInstance().getAppStatus() == -1){
             return;
         }
+        // A confirmation still on screen would outlive its window.
+        if (dialogBack != null) {
+            dialogBack.dismiss();
+        }
         preMcuUpdate.destroy();
         XdshApplication.getRefWatcher().watch(this);
     }
@@ -331,12 +318,7 @@
                     // Clearing the label also stops the version-check branch below from matching
                     // on the same tap.
                     textCenter.setText("");
-                    progressChange.setVisibility(View.VISIBLE);
-                    progressLog.setVisibility(View.VISIBLE);
-                    progressChange.setText("开始初始化..");
-                    setWaterColor(Color.parseColor("#39BEEB"));
-                    water.animateWave();
-                    backFlag = 1;
+                    enterUpdatingState();
                 }
                 // The version check needs the colour #0FB5EF as well as the label, so a 检查更新 label
                 // in any other colour does nothing when tapped.
@@ -358,22 +340,62 @@
      */
     @Override
     public void onBackPressed() {
-        if (backFlag == 1) {
+        confirmExit();
+    }
+
+    /**
+     * Runs on the main thread from the wave tap. Shows the progress texts, starts the wave and
+     * keeps the screen on for as long as the update runs.
+     */
+    private void enterUpdatingState() {
+        progressChange.setVisibility(View.VISIBLE);
+        progressLog.setVisibility(View.VISIBLE);
+        progressChange.setText("开始初始化..");
+        setWaterColor(Color.parseColor("#39BEEB"));
+        water.animateWave();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 常亮
+        backFlag = 1;
+    }
+
+    /**
+     * Must run on the main thread. Hides the progress texts, lets the screen turn off again and
+     * drops a confirmation that asked about an update which is no longer running. Safe to call
+     * more than once.
+     */
+    private void leaveUpdatingState() {
+        progressChange.setVisibility(View.GONE);
+        progressLog.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        backFlag = 0;
+        if (dialogBack != null) {
+            dialogBack.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the back key. Outside an update it finishes at once; during one
+     * it shows a single confirmation, and confirming stops the update before the activity
+     * finishes.
+     */
+    private void confirmExit() {
+        if (backFlag != 1) {
+            McuUpdateActivity.this.finish();
+            return;
+        }
+        if (dialogBack == null) {
             dialogBack = new CommonDialog(McuUpdateActivity.this, R.style.dialogCommon, "固件正在升级，是否要退出!", new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
+                    dialogBack.dismiss();
                     if (confirm) {
-                        dialogBack.dismiss();
+                        preMcuUpdate.cancel();
+                        leaveUpdatingState();
                         McuUpdateActivity.this.finish();
-                    } else {
-                        dialogBack.dismiss();
                     }
                 }
             }).setPositiveButton("确定").setNegativeButton("取消");
-            dialogBack.show();
-        } else {
-            McuUpdateActivity.this.finish();
-        }
+        }
+        dialogBack.show();
     }
 
     /**
